HTTP requests use one total timeout both for opening the connection and for waiting on data. Each uploaded part adds 60 seconds to that total, so an upload to an unreachable server can hang for minutes before failing, although the size of the payload has no bearing on how long a connection takes to open. Let an application set one app-wide limit, in seconds, on the connect phase only. It must never lengthen a finite connect wait, and by default nothing changes. When the limit takes effect, the request debug line should show it.

The request code keeps a single `timeout` in seconds and, just before sending, hands `timeout * 1000` to both `setConnectionTimeout` and `setSoTimeout`. By that point the number is no longer just what the call asked for: every uploaded part has added 60 to it. That allowance makes sense for the read side, because a server needs longer to answer after receiving more data. It makes no sense for the connect side, because opening a socket costs the same whether one byte or three files follow.

Concretely, take a call whose timeout is 30 and which carries three uploaded parts, small enough that nothing else extends the figure. The total becomes 30 + 180 = 210, and both parameters receive 210000 milliseconds. If the host silently drops packets, the user waits three and a half minutes to learn that no connection exists. With a limit of 10, the connect parameter becomes 10000 while the read parameter stays at 210000, so the dead host is noticed after about ten seconds and a slow but live upload keeps its whole allowance.

The simplest alternative is to remember the timeout before the upload allowance and always use that for connecting. I decide against it because it silently shortens the connect wait for every existing application, including those on poor mobile networks that may have come to depend on the long one. It also gives no way to go below the call's own timeout. An opt-in limit with 0 as its default keeps today's numbers until somebody chooses otherwise.

The other question is whether the limit belongs to the call or to the whole client. Service classes throughout the program start their calls by passing themselves to `RpcCall.invoke`, and a per-call setting would mean touching the shared call base class and then each service that cares. How long a connection may reasonably take to open depends on the network and the servers, not on which method is called, so one static setting on `RpcCall` is the better fit. I make the field volatile, since it is probably set during start-up on one thread and read by pool threads later.

The choice of value sits in a small helper, `connectTimeoutFor`, which takes the finished total. For a total above zero, it returns the limit only when the limit is positive and is smaller than the total; otherwise it returns the total. So a call with a total of 5 under a limit of 10 still connects with 5000 milliseconds, exactly as now. The limit can shorten a finite wait but never stretch it, which matters for short calls that deliberately want to fail fast.

Zero needs separate thought. HttpClient treats a connect timeout of zero as no timeout at all, so a plain minimum of 0 and 10 would pick 0 and leave the wait unbounded, the opposite of what a limit promises. The helper therefore uses the limit whenever the total is zero or less. The setter, `setConnectTimeoutLimit`, turns negative arguments into 0, so there is a single disabled state and the helper has only one thing to check.

The debug line prints the total under `timout=`, and with a limit active that alone would mislead anyone wondering why a request gave up early. I print ` connect=` next to it only when the two values differ, so the text stays the same for everyone who sets nothing. The comment above the timeout parameters says both use the total, which stops being true, and the remark about uploaded parts should say that it is the total that grows.

A test should pin the pairs: with no limit, 210 gives 210; with a limit of 10, 210 gives 10, 5 gives 5 and 0 gives 10; a negative argument restores the default. It should also confirm that the read timeout remains 210000 in the upload case. A connect timeout is probably reported through the same failure path as before, only sooner, and I still want to check that callers who move to another server after a failure cope with the quicker turnaround.

@@ -75,6 +75,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(RpcCall.class);
 	
 	/**
+	 * Upper limit in seconds for opening an HTTP connection; 0 means no separate limit, so the
+	 * connect timeout equals the total timeout of the request. Volatile because it may be set on
+	 * a different thread from the ones that send requests.
+	 */
+	private static volatile int connectTimeoutLimit = 0;
+	
+	/**
 	 * Query prefix holding v and t, built from the first request's delegate and then reused
 	 * unchanged for every later URL.
 	 */
@@ -771,15 +778,19 @@
 					String key = entry.getKey();
 					multiEntity.addPart(key, new ByteArrayBody(entry.getValue(), "application/octet-stream", key));
 					
-					// Each uploaded part adds 60 seconds to the timeout, so three files add 180
-					// seconds.
+					// Each uploaded part adds 60 seconds to the total timeout, so three files add
+					// 180 seconds; a connect limit, if set, is not extended.
 					timeout += 60;
 				}
 			}
+			
+			int connectTimeout = connectTimeoutFor(timeout);
 			
 			if(shouldLogDebug(ci, context) && logger.isDebugEnabled()){
 				StringBuilder sb = new StringBuilder();
 				sb.append("request(timout=").append(timeout);
+				if(connectTimeout != timeout)
+					sb.append(" connect=").append(connectTimeout);
 				sb.append(" encrypt=").append(encrypt);
 				sb.append(") ");
 				
@@ -802,10 +813,10 @@
 			else if(multiEntity != null)
 				httpPost.setEntity(multiEntity);
 
-			// The connect timeout and the socket read timeout both use the total, converted from
-			// seconds to milliseconds.
+			// The socket read timeout uses the total, while the connect timeout may be shortened
+			// by connectTimeoutLimit; both are converted from seconds to milliseconds.
 			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
 			HttpConnectionParams.setSoTimeout(params, timeout * 1000);
 			
 			// Inflates gzip replies transparently, matching the Accept-Encoding: gzip header sent
@@ -1034,6 +1045,28 @@
 	}
 	
 	/**
+	 * Limits how long HTTP requests may take to open their connection, in seconds, without
+	 * touching the read timeout. Applies to requests sent afterwards; 0 or a negative value
+	 * removes the limit.
+	 */
+	public static void setConnectTimeoutLimit(int seconds){
+		connectTimeoutLimit = Math.max(seconds, 0);
+	}
+	
+	/**
+	 * Returns the connect timeout for a request with the given total timeout, both in seconds.
+	 * The limit never lengthens a finite total, but it replaces a total of 0, which HttpClient
+	 * would take as waiting forever.
+	 */
+	private static int connectTimeoutFor(int totalTimeout){
+		int limit = connectTimeoutLimit;
+		if(limit > 0 && (totalTimeout <= 0 || limit < totalTimeout))
+			return limit;
+		
+		return totalTimeout;
+	}
+	
+	/**
 	 * Reports a transport failure as return code -15 with the given status and error text; only a
 	 * status of -15 increases the interface's try count.
 	 */
